Praising a post in the "my talk" list is fragile. Nothing stops a second tap on the praise button while the first request is still out. Each tap sends another request, and each reply flips the post's flag and count again. The reply is also applied by row position. If the shared list is reloaded or reordered before the server answers, the wrong post can change, or the app can crash on a position that no longer exists.

Each post should have at most one praise request in flight, with its button visibly unavailable until the reply arrives. The reply must land on the post that was actually tapped.

Right now the praise button's click listener builds a new anonymous Handler and stores it in the shared handler field. It then fills the RequestParams and calls getResult. getResult copies the current handler into reqHandler before the asynchronous POST, so a later tap on another row does not steal this request's reply. That part is already handled. What is not handled is everything around a single post.

The first gap is repeated taps. Nothing records that a request for a post is under way. Take a post with isPraise "1" and praisenum "7". Tapping twice quickly sends two Praise.do requests. If both come back with status "10000", the first reply turns the entity into "0" and "6" and shows "取消赞成功". The second reads the entity again and turns it back into "1" and "7", then shows "赞成功". The user sees two contradictory toasts for what was meant as one action, and the server receives two toggles.

The second gap is how the reply finds its post. The handler closes over the row position i. It reads list.get(i) and writes through getItemId(i), which is the same position. The adapter keeps the caller's list by reference whenever it is non-empty, as the field comment says. So the activity that owns the adapter can probably change that list while a request is outstanding, for example by reloading it. If the list shrinks below i, list.get(i) throws IndexOutOfBoundsException inside handleMessage on the main thread. If another post now sits at i, that post's flag and count are flipped instead.

I want the reply tied to the post's identity rather than its position. I also want an explicit pending state per post. I will keep a HashSet of post ids whose praise request has been sent and not yet answered. The click listener reads the id of the tapped post once. If that id is already pending, it returns without sending anything. Otherwise it installs a handler bound to that id, marks the id pending, refreshes the rows, and sends the request with the same id as the RecordID parameter. In getView, after the praise icon is chosen, the praise button is enabled exactly when its post is not pending. This has to run on every bind, because recycled rows would otherwise carry a disabled state over to a different post.

The handler moves into its own method that takes the post id. When any message arrives, it first removes the id from the pending set. It then looks the post up again by id in the current list. On success it toggles that entity through a small helper. The toggle keeps the existing rule: any value other than "0" counts as praised, and praisenum is parsed as an int, so a non-numeric count still throws NumberFormatException as before. The toasts "取消赞成功", "赞成功" and "提交失败" keep their text and their conditions. In every case it calls notifyDataSetChanged, so the icon, the count and the button's enabled state are redrawn together. If the post is no longer in the list, nothing is toggled and no success toast is shown, because there is no entity left to describe.

Keeping a position-based handler and only checking bounds would avoid the crash. It would still flip whatever post happens to occupy the slot, so the lookup by id is the real fix. I also considered clearing the shared handler field to mark "busy". That field is global to the adapter, and the existing design deliberately allows different posts to have requests in flight at once. A per-id set keeps that property while blocking duplicates for the same post.

The pending state only works if every request eventually produces exactly one message, and today it does not. In parsetPraiseJosn, status "10000" sends arg1 0, status "10005" sends arg1 5, and any other status sends nothing at all. With a pending set, such a post would stay disabled forever. So every other status now sends a third arg1 value. The handler treats that value as "nothing to do" beyond clearing the pending state and redrawing. No toast appears, which matches what the user sees today for those statuses. The failure paths already send arg1 5 through obtainMessage(0, 5, 0), both from onFailure and from the parser's catch block, so they already end the pending state correctly.

The three arg1 values now appear in the parser, in onFailure and in the handler. I will name them as private constants so they cannot drift apart: 0 for accepted, 5 for failed, and -1 for other statuses. The numeric values 0 and 5 stay the same, so nothing that builds or reads these messages changes meaning.

One more path can leave a post stuck. If building the params or calling getResult throws, for example because the login entity is missing, no request goes out and no reply will come. The existing catch only prints the stack trace. It will now also remove the id from the pending set and refresh the rows, so the button becomes usable again.

Several comments must change with the code. The file header describes the click storing a handler and the handler toggling "the row's" flag. It should now describe the pending mark, the id-bound handler and the lookup by id. The getItemId comment claims the praise handler relies on getItemId(i) returning i, which will no longer be true; the method itself stays as it is. The parser comment saying other statuses send no message becomes false, as does the onFailure comment's description of the magic numbers.

Nothing a caller uses changes. The constructor, getResult's signature and return value, the public resulestr field and inItLoginShowDialog are untouched. The request parameters and the Praise.do endpoint stay the same, so the server sees an identical request for a single tap. The login prompt when fragmentFlag is true is unchanged, as are the reply and avatar actions.

There are a few edge cases. If the same id appears twice in the list, findPostById returns the first match, and both rows show a disabled button while the request is pending, which is reasonable. A null id is compared null-safely, so it neither throws nor matches a non-null id. While one post is pending, taps on other posts proceed normally, each with its own handler.

A test should pin down several things. Two taps on one post before any reply send one request and produce one toggle: "1"/"7" ends at "0"/"6" with a single "取消赞成功". A reply arriving after the list was replaced by one where that id sits at another position updates the entity at its new position. A reply for an id no longer present neither throws nor touches other posts. A status such as "10001" re-enables the button without any toast. A thrown exception before sending also re-enables it.

@@ -3,9 +3,11 @@
  * time, reply and praise counts, badges and up to three photo thumbnails, and wires actions to
  * each row. Tapping the avatar opens a private chat, the reply button opens a detail screen with
  * the post's fields as extras, and the praise button posts to Praise.do. For praise, the click
- * stores a new Handler in the shared handler field, getResult captures it and sends an
- * asynchronous POST, and parsetPraiseJosn parses the reply on a background thread and messages
- * that handler. The handler then toggles the row's praise flag and count and refreshes the list.
+ * marks the post as pending and stores a new Handler bound to the post's id in the shared handler
+ * field, getResult captures it and sends an asynchronous POST, and parsetPraiseJosn parses the
+ * reply on a background thread and messages that handler. The handler ends the pending state,
+ * finds the post again by id, toggles its praise flag and count and refreshes the list. While a
+ * post is pending its praise button is disabled and further taps on it send nothing.
  */
 package com.galrifen.baixin.adapter;
 
@@ -49,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -72,6 +75,17 @@
 	 * the handler that existed when it was sent.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of posts whose praise request has been sent and not yet answered. A pending post ignores
+	 * further praise taps and shows its praise button disabled until its reply arrives.
+	 */
+	private HashSet<String> pendingPraiseIds = new HashSet<String>();
+	/** arg1 of a praise reply the server accepted. */
+	private static final int PRAISE_RESULT_OK = 0;
+	/** arg1 of a failed praise request, a 10005 status or a parse error. */
+	private static final int PRAISE_RESULT_FAILED = 5;
+	/** arg1 of a praise reply with any other status; it only ends the pending state. */
+	private static final int PRAISE_RESULT_IGNORED = -1;
 	/**
 	 * Holds the body of the most recent successful praise response.
 	 */
@@ -115,7 +129,7 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id; the praise handler relies on getItemId(i) returning i.
+		// The position doubles as the id.
 		return i;
 	}
 
@@ -253,53 +267,24 @@
 			@Override
 			public void onClick(View v) {
 				if (BaiXinApplication.fragmentFlag == false) {
+					final String postId = list.get(i).getId();
+					// A tap while this post's request is still unanswered sends nothing, so one
+					// praise cannot be sent twice and undone by its own second reply.
+					if (pendingPraiseIds.contains(postId)) {
+						return;
+					}
 					// Built on the click's thread, the main thread, so handleMessage runs there
-					// and may touch the list and call notifyDataSetChanged.
-					handler = new Handler() {
-						public void handleMessage(Message msg) {
-							// arg1 0 means the server accepted the praise; 5 comes from a failed
-							// request, a 10005 status or a parse error.
-							if (msg.arg1 == 0) {
-								String isPraise = list.get(i).getIspraise();
-								String praiseNumber = list.get(i)
-										.getPraisenum();
-								int point = (int) getItemId(i);
-
-								// Any value other than "0" counts as praised, so the tap undoes
-								// it: isPraise "1" with praisenum "7" becomes "0" and "6"; from
-								// "0" it becomes "1" and "8". praisenum must parse as an int or
-								// NumberFormatException is thrown.
-								if (!isPraise.equals("0")) {
-									isPraise = "0";
-									list.get(point)
-											.setPraisenum(
-													Integer.parseInt(praiseNumber) - 1
-															+ "");
-									LittleUtils.toast(context, "取消赞成功");
-								} else {
-									isPraise = "1";
-									list.get(point)
-											.setPraisenum(
-													Integer.parseInt(praiseNumber) + 1
-															+ "");
-									LittleUtils.toast(context, "赞成功");
-								}
-								list.get(point).setIspraise(
-										isPraise);
-								// Rebinding the rows redraws the praise icon and count from the
-								// updated entity.
-								NeighborhoodMyTalkPostAdapter.this
-										.notifyDataSetChanged();
-							} else if (msg.arg1 == 5) {
-								LittleUtils.toast(context, "提交失败");
-							}
-						}
-					};
+					// and may touch the list and call notifyDataSetChanged. The handler finds
+					// the post by id, not by this row's position.
+					handler = createPraiseHandler(postId);
+					pendingPraiseIds.add(postId);
+					// Rebinding disables this post's praise button while it is pending.
+					NeighborhoodMyTalkPostAdapter.this.notifyDataSetChanged();
 					try {
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("UserID",
 								BaiXinApplication.loginUserEntity.getId());
-						params.addBodyParameter("RecordID", list.get(i).getId());
+						params.addBodyParameter("RecordID", postId);
 						params.addBodyParameter("Category", "0"); // 0表示 赞论坛内容
 						params.addBodyParameter("TokenID",
 								BaiXinApplication.loginUserEntity.getTokenid());
@@ -309,6 +294,9 @@
 								"Praise.do", params);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing was sent, so no reply will end the pending state.
+						pendingPraiseIds.remove(postId);
+						NeighborhoodMyTalkPostAdapter.this.notifyDataSetChanged();
 					}
 				} else {
 					// With fragmentFlag true, a login prompt is shown instead of sending a
@@ -390,6 +378,9 @@
 			vh.imPraise
 					.setImageResource(R.drawable.my_post_item_praise_icon_no);
 		}
+		// A post whose praise request is unanswered keeps its button disabled; set on every bind
+		// so a recycled row does not carry the state over to another post.
+		vh.btnPrise.setEnabled(!pendingPraiseIds.contains(list.get(i).getId()));
 
 		// 显示图片（最多3张）
 		arrPictureStr = new ArrayList<String>();
@@ -459,6 +450,61 @@
 				});
 	}
 
+	/**
+	 * Builds the handler that receives the reply to one praise request. The post is looked up
+	 * again by id when the reply arrives, so the flag and count change on the post that was tapped
+	 * even if positions shifted, and nothing changes if the post has left the list.
+	 */
+	private Handler createPraiseHandler(final String postId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// Every reply, whatever its result, ends this post's pending state.
+				pendingPraiseIds.remove(postId);
+				if (msg.arg1 == PRAISE_RESULT_OK) {
+					NeighborhoodHotPostEntity post = findPostById(postId);
+					if (post != null) {
+						togglePraise(post);
+					}
+				} else if (msg.arg1 == PRAISE_RESULT_FAILED) {
+					LittleUtils.toast(context, "提交失败");
+				}
+				// Rebinding the rows redraws the praise icon, the count and the button state.
+				NeighborhoodMyTalkPostAdapter.this.notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Returns the first post in the current list with the given id, or null if none is left.
+	 */
+	private NeighborhoodHotPostEntity findPostById(String postId) {
+		for (NeighborhoodHotPostEntity post : list) {
+			String id = post.getId();
+			if (postId == null ? id == null : postId.equals(id)) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any value other than "0" counts as praised, so an accepted praise undoes it: isPraise "1"
+	 * with praisenum "7" becomes "0" and "6"; from "0" it becomes "1" and "8". praisenum must
+	 * parse as an int or NumberFormatException is thrown.
+	 */
+	private void togglePraise(NeighborhoodHotPostEntity post) {
+		int praiseNumber = Integer.parseInt(post.getPraisenum());
+		if (!post.getIspraise().equals("0")) {
+			post.setPraisenum(praiseNumber - 1 + "");
+			LittleUtils.toast(context, "取消赞成功");
+			post.setIspraise("0");
+		} else {
+			post.setPraisenum(praiseNumber + 1 + "");
+			LittleUtils.toast(context, "赞成功");
+			post.setIspraise("1");
+		}
+	}
+
 	// 赞  getResult
 	public String getResult(String path, String fileName, RequestParams params) {
 		// A new HttpUtils per request; its callbacks arrive after this method has returned.
@@ -497,9 +543,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// obtainMessage(0, 5, 0) sets what 0 and arg1 5, the failure code the
-						// praise handler checks.
-						reqHandler.sendMessage(reqHandler.obtainMessage(0, 5, 0));
+						// Sets what 0 and arg1 PRAISE_RESULT_FAILED, which also ends the post's
+						// pending state.
+						reqHandler.sendMessage(reqHandler.obtainMessage(0,
+								PRAISE_RESULT_FAILED, 0));
 
 
 					}
@@ -518,21 +565,26 @@
 					JSONTokener parseter = new JSONTokener(result);
 					JSONObject datas = (JSONObject) parseter.nextValue();
 					// Status "10000" sends arg1 0 and "10005" sends arg1 5; any other status sends
-					// no message. A missing status or msg key throws, which sends arg1 5.
+					// PRAISE_RESULT_IGNORED, so every reply ends the post's pending state. A
+					// missing status or msg key throws, which sends arg1 5.
 					String status = datas.getString("status");
 					datas.getString("msg");
 
 					if (status.equals("10000")) {
-						message.arg1 = 0; // 提交成功
+						message.arg1 = PRAISE_RESULT_OK; // 提交成功
 						handler.sendMessage(message);
 					} else if (status.equals("10005")) {
-						message.arg1 = 5;
+						message.arg1 = PRAISE_RESULT_FAILED;
+						handler.sendMessage(message);
+					} else {
+						message.arg1 = PRAISE_RESULT_IGNORED;
 						handler.sendMessage(message);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(0, 5, 0));
+					handler.sendMessage(handler.obtainMessage(0,
+							PRAISE_RESULT_FAILED, 0));
 				}
 			};
 		}.start();
